The live camera widget action is harder to follow than it needs to be. Its update helper is static, so every call passes in the context, widget manager, widget id, prefs and remote views that the action already holds. The slow step mixes its reset with the load inside one try block, and the update step repeats the same failure text twice. Nobody can tell from the field comment what happens when no bitmap was loaded at all. The code should read plainly, with no change in what the widget shows or prints in any case.

The action has two halves. executeSlow runs off the main thread, asks the LiveImageView for a widget bitmap and keeps it in a WeakReference. updateAfterSlow runs afterwards, reads the reference and hands the bitmap to updateWithBitmap. That helper sets the image if there is one, always sets the camera title from WidgetPrefs, and pushes the RemoteViews through the AppWidgetManager. The action is built with those same six values and stores each one in a final field.

The clearest awkwardness is updateWithBitmap. It is private static and takes context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews and bitmap. Its only caller is an instance method that passes the action's own fields, in the same order as the constructor. A reader has to check that each argument really is the matching field, and anyone who adds a field has to thread it through twice. Making it an instance method that takes just the bitmap removes that duplication. Because it is private, no other class can depend on its signature. The constructor keeps its six parameters in the same order, so the widget provider that builds the action inside an AsyncTaskAction compiles and behaves as before.

executeSlow wraps the line bitmapReference = null inside the try even though an assignment cannot throw, and then nests the null check on liveImageView inside the same block. I want the reset first, then an early return when there is no LiveImageView, and a try that guards only the load. The comment about clearing first still holds. I widen it slightly, because a skipped load leaves the reference cleared just as a failed one does. A failed load still goes to ControlExceptions.showThrowable, and the reference stays null in both paths, exactly as now.

updateAfterSlow declares Bitmap bitmap outside the try for no reason and prints two lines that share the literal "ActionWidgetLive.updateAfterSlow()exception  " as a prefix. I pull that prefix into one private constant and keep both println calls. The output stays two lines with the same text, and only the literal is written once. The bitmap local goes away, since the value can be passed straight into the helper.

I have to be careful about one behaviour that looks accidental. When executeSlow never created a reference, because liveImageView was null or the load threw, bitmapReference.get() throws a NullPointerException. The catch prints it, and the widget is not updated at all, title included. It is tempting to turn that into a null check and refresh just the title. That would change what the user sees after a failed load, so it does not belong in a cleanup. I keep the dereference inside the try, so the path is the same. I also add a sentence to the field comment so the two null cases are spelled out: a collected bitmap means only the title refreshes, and a missing reference means no update is made. The existing comment in updateAfterSlow, that any failure is only printed and the widget is not updated, stays true.

I also consider dropping the WeakReference for a plain field, since it is the source of the collected-bitmap case. That changes memory behaviour between the two phases, and it is a design decision rather than a simplification, so I leave it alone. The same goes for the title lookup. Inlining getCameraName into setTextViewText is purely cosmetic, and it is still called with context and appWidgetId each time.

Two inputs show the behaviour is the same. With a LiveImageView whose load returns a bitmap that survives until the update, both versions call setImageViewBitmap on IVCameraIdeWidget, set TVCameraTitleWidget to the stored camera name, and call updateAppWidget once with the widget id and the RemoteViews. With a null LiveImageView, the current code leaves bitmapReference null, updateAfterSlow throws a NullPointerException, and it prints the prefix followed by the exception message, then the prefix followed by java.lang.NullPointerException. The new code returns early from executeSlow with the reference already null, and updateAfterSlow prints the same two lines.

Nothing outside the class needs to change. The only removed symbol is the static signature of a private method, and the new constant is private too. The imports stay the same, since Bitmap, WeakReference, RemoteViews, AppWidgetManager, Context and WidgetPrefs are all still used.

A test should pin down three cases with a mocked AppWidgetManager and RemoteViews. A successful load gives exactly one image set, one title set and one updateAppWidget call. A missing LiveImageView gives no updateAppWidget call and the two printed lines. A load that throws is routed to showThrowable and is then also followed by no widget update. If the bitmap could be forced to be collected, a fourth case would check that the title is set and updateAppWidget is called without any image call, but that is hard to make deterministic. It matters less here, because the null-bitmap branch in the helper is unchanged.

@@ -14,10 +14,13 @@
 import java.lang.ref.WeakReference;
 
 public class ActionWidgetLive implements Action {
+    private static final String UPDATE_FAILURE_PREFIX = "ActionWidgetLive.updateAfterSlow()exception  ";
+
     private final LiveImageView liveImageView;
     /**
      * The bitmap is only weakly held, so it may be collected between executeSlow and
      * updateAfterSlow. get() then returns null, and only the title is refreshed.
+     * When no load succeeded the reference itself stays null, and no update is made.
      */
     private WeakReference<Bitmap> bitmapReference;
 
@@ -35,17 +38,14 @@
         this.widgetPrefs = widgetPrefs;
         this.remoteViews = remoteViews;
         this.appWidgetId = appWidgetId;
-
     }
 
-    private static void updateWithBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
-                                         WidgetPrefs widgetPrefs, RemoteViews remoteViews, Bitmap bitmap) {
+    private void updateWithBitmap(Bitmap bitmap) {
         // With a null bitmap the RemoteViews keeps whatever image it already holds.
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.IVCameraIdeWidget, bitmap);
         }
-        String cameraName = widgetPrefs.getCameraName(context, appWidgetId);
-        remoteViews.setTextViewText(R.id.TVCameraTitleWidget, cameraName);
+        remoteViews.setTextViewText(R.id.TVCameraTitleWidget, widgetPrefs.getCameraName(context, appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -55,13 +55,13 @@
 
     @Override
     public void executeSlow() {
+        // Cleared first so a failed or skipped load never reuses the previous run's bitmap.
+        bitmapReference = null;
+        if (liveImageView == null) {
+            return;
+        }
         try {
-            // Cleared first so a failed load never reuses the previous run's bitmap.
-            bitmapReference = null;
-            if (liveImageView != null) {
-                Bitmap bitmap = liveImageView.loadBitmapForWidget().getBitmap();
-                bitmapReference = new WeakReference<>(bitmap);
-            }
+            bitmapReference = new WeakReference<>(liveImageView.loadBitmapForWidget().getBitmap());
         } catch (Throwable th) {
             ControlExceptions.showThrowable(th);
         }
@@ -69,14 +69,12 @@
 
     @Override
     public void updateAfterSlow() {
-        Bitmap bitmap;
         // Any failure here is only printed, and the widget is then not updated.
         try {
-            bitmap = bitmapReference.get();
-            updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, bitmap);
+            updateWithBitmap(bitmapReference.get());
         } catch (Throwable th) {
-            System.out.println("ActionWidgetLive.updateAfterSlow()exception  " + th.getMessage());
-            System.out.println("ActionWidgetLive.updateAfterSlow()exception  " + th.getClass().getName());
+            System.out.println(UPDATE_FAILURE_PREFIX + th.getMessage());
+            System.out.println(UPDATE_FAILURE_PREFIX + th.getClass().getName());
         }
     }
 }
